Product images in the detail screen are display-only. Tapping an image does nothing, and the screen that hosts the list has no way to learn which image was tapped, so it cannot open a full-size preview or react in any other way. The image list should let its owner register something to be told when an image is tapped, with both the raw stored value and the address actually loaded. Registering nothing must leave today's behaviour as it is, and the tap must always report the image the user touched, even after the list has been updated.

The adapter is a thin delegate over a list of strings. `onSetDataViewHolder` finds `iv_img` in the holder, turns the item into a loadable address with `HttpConstants.getNetLoadPath(getData(position))`, and hands that to `PicLoader` with a placeholder and an error colour. Nothing else happens to the view. No click handler is set and there is no hook for the owner. The activity builds the adapter with `new ProductImgAdapter(mActivity, imgDataList, mRcv)` and can only hand it data. This is the gap: a product image list where you cannot tap an image to see it larger feels unfinished, and the adapter is the only place that knows which string sits behind which row.

I want an optional listener on the adapter, a small nested interface with one method that receives the raw item string and the built URL. Both matter. The raw value is what the activity keeps in its own list, so it can find the index or open a gallery from it. The URL is what was actually loaded, so a preview can reuse it without calling `getNetLoadPath` again. A setter stores the listener, and passing null turns taps off again. The constructor stays as it is, so the existing `new ProductImgAdapter(...)` call compiles and behaves the same.

The delicate part is what the click handler captures. The obvious choice is `position`, since the method already has it. But this adapter is a differ adapter. The header comment says a new list redraws only the images whose path changed. When the differ sees an item that is the same and has the same content but has moved, it probably dispatches a move and does not call `onSetDataViewHolder` again. A handler that captured `position` would then report the old index. Take a list of "a.jpg", "b.jpg" that becomes "b.jpg", "a.jpg". With a captured position, the row showing "a.jpg" would still say 0 and report "b.jpg". With the captured string, it reports "a.jpg", because that row was bound with "a.jpg" and, by the equality rule in `isContentsTheSame`, its content has not changed. So I read `getData(position)` once into a final local, build the URL from it, and let the anonymous `View.OnClickListener` close over both.

A second ordering question is when the owner sets the listener. The activity probably creates the adapter and attaches it before any extra wiring, so some rows may already be bound when the listener arrives. If the handler were only installed while a listener is present, those rows would stay dead until they were rebound. I always install the handler and have it read the field when the tap happens. It does nothing while the field is null. Then setting the listener, clearing it or replacing it takes effect on every visible row at once. The cost is that `iv_img` becomes clickable even with no listener. For a full-width image in a vertical list, that does not get in the way of scrolling.

I use an anonymous class rather than a lambda. That fits the support-library era code here, and `View` is the only new import. `TextUtils`, `PicLoader` and the rest of the bind path stay untouched. The placeholder, the error colour and the one-column `GridLayoutHelper` do not change. `url` gets computed exactly as before, only split across two lines so the raw value can be kept.

I also update the file's header comment so it mentions that taps go to an optional listener with both values. The existing comment on the URL line stays true. It says the list holds the raw value and the address is built before loading, and that is still what happens.

There are a few edge cases. An item string that `getNetLoadPath` maps to something odd is passed through unchanged. The listener gets whatever was loaded, which is the honest answer. Items are annotated `@NonNull` in the diff callbacks, so I add no null checks on the path. Clearing the listener leaves the handler in place but silent.

A test should pin down three things. A tap on a bound row calls the listener once with that row's string and its `getNetLoadPath` result. A listener set after binding still receives taps on rows that were already bound. After a reorder that the differ treats as a move, a tap reports the string that is now shown in that row rather than the string that first held its position. With no listener set, a tap must change nothing.

@@ -3,6 +3,9 @@
  * HttpConstants.getNetLoadPath builds from the item string. Items are plain strings, so diffing
  * treats two entries as the same row with the same content exactly when their strings are equal. A
  * new list therefore redraws only the images whose path changed.
+ *
+ * Taps on an image are passed to an optional listener together with the raw item string and the
+ * address that was loaded for it.
  */
 package com.dradalio.productclassification.adapter.v;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,8 +28,29 @@
 import java.util.List;
 
 public class ProductImgAdapter extends BaseChildDifferDelegateAdapter<String> {
+    /**
+     * Receives taps on an image row, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param path the raw item string as stored in the list
+         * @param url  the loadable address built from that string
+         */
+        void onImageClick(String path, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public ProductImgAdapter(Context context, List<String> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
+    }
+
+    /**
+     * Sets the listener told about taps on an image. Pass null to stop reacting to taps. The
+     * listener is read at tap time, so rows bound before this call react as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -62,7 +87,18 @@
         ImageView ivImg = holder.findViewById(R.id.iv_img);
         // The stored string is turned into a loadable address before loading, so the list holds
         // the raw value.
-        String url = HttpConstants.getNetLoadPath(getData(position));
+        final String path = getData(position);
+        final String url = HttpConstants.getNetLoadPath(path);
+        // The row's own item is captured rather than its position: a row moved by the differ is
+        // not rebound, but its string is still the one it was bound with.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(path, url);
+                }
+            }
+        });
         // Uses the image view's own context and shows the placeholder while loading and a red
         // color if loading fails.
         PicLoader.getInstance().loadPic(ivImg.getContext(), new PicConfig.Builder()
